The setters that place a seal by coordinate or by keyword repeat each other. The seal type codes "2" and "3" are bare literals inside the method bodies, with "3" written three times. The step that stores the seal type and page appears in three methods, and the step that stores a keyword with its two offsets appears in two. A correction to one overload can easily miss the others. Each code and each repeated step should be stated once. Callers must notice nothing: same method signatures, same stored values, same fields left alone.

The class offers four convenience setters for saying where a seal goes: setSignWithCoordinate and three overloads of setSignWithKeywordInfo. Each one stores a seal type and then passes its arguments to the plain setters. There is no branching, so the bodies are easy to read one at a time. The weakness only shows when they are read together, because they are the same few calls copied in slightly different selections.

Two kinds of repetition stand out. The first is the literals. The coordinate setter passes "2" to setSealType and all three keyword overloads pass "3", with nothing in the code saying what either digit means. Only the comment at the top of the class explains it, so a reader in the middle of a method has to go back there, and a mistyped digit would compile without complaint.

The second is the sequences. Storing the seal type followed by the page happens in the coordinate setter, in the two-argument keyword overload and in the four-argument one. Storing the keyword followed by both offsets happens in the three-argument and four-argument overloads. The longest overload is therefore the page step and the offset step written out in full, five calls that all have a twin elsewhere.

I give the two codes names as private constants, SEAL_TYPE_COORDINATE and SEAL_TYPE_KEYWORD, and put each shared sequence in a private method. selectPlacement takes the seal type and the page, and applyKeywordAndOffsets takes the keyword and the two offsets. The public methods then read as a statement of what they take: a placement on a page, plus either a position, a keyword, or a keyword with offsets.

The obvious alternative is to let the public overloads call each other, so that the four-argument one sets the page and hands over to the three-argument one. That is shorter still, but it makes one public method depend on another that can be overridden. A subclass that overrides the three-argument form would suddenly see calls from the four-argument form as well. Private methods avoid that, since nothing outside can intercept them.

Another option is to have every overload go through one method with all the values, filling the missing ones with a default. I reject it because it would change results. The two-argument overload says that the offsets keep their current values, and the three-argument one says the same of the page. Passing "0" for a missing value would overwrite something the caller set earlier, and passing null would be worse.

That is also why the three-argument overload does not use selectPlacement. It has no page to pass, so it stores the keyword seal type by itself and then applies the keyword and offsets. This leaves one direct setSealType call among the public methods. Reading the current page and writing it back would hide that, but it adds a pointless write only to make the methods look alike. I would rather say in the comment why this overload differs.

I also keep the order of the calls. Today every method stores the seal type first, then the page where there is one, then the rest. With the shared steps arranged as they are, the sequence of setter calls is identical for all four methods. The inherited setters are probably plain assignments, in which case order is irrelevant, but keeping it means I do not have to rely on that.

Take setSignWithKeywordInfo("2", "Signature", "5", "10"). Under the present lines it stores seal type "3", page "2", keyword "Signature", and offsets "5" and "10". Under the new lines selectPlacement stores "3" and "2", and applyKeywordAndOffsets stores "Signature", "5" and "10". The result is the same five values by the same five setter calls.

Now take an object on which setSignWithCoordinate("4", "100", "200") is called first and setSignWithKeywordInfo("Signature", "5", "10") second. Today the second call switches the seal type from "2" to "3", stores the keyword and offsets, and leaves page "4" and the lx and ly values "100" and "200" where they are. The new lines do exactly that too. The leftover position may look untidy, but clearing it would be a change of behaviour, and the class comment already states that earlier fields are not cleared.

The parameter order needs care while I am in these methods. The two-argument overload takes the page first and the three-argument one takes the keyword first. With every parameter being a String, the compiler cannot catch a swap. For that reason selectPlacement takes only the seal type and page, applyKeywordAndOffsets takes only the keyword and offsets, and I keep the comment that warns about the difference between the overloads.

Nothing outside the class should need to change. A request body for compound seals holds a list of these strategy objects and exposes it through a getter and a setter, and that only depends on the type. If the objects are turned into JSON or another text form, which is probable for a request, private static constants and private methods are not bean properties, so the output should stay as it is. They do not enter the default serial version calculation of Java serialization either.

The comments need a little work. The class comment currently spells out the two codes in prose, which would be yet another place to keep in step with the constants, so it should point to the constants and the shared steps instead. The warning about leftover keyword and offset values stays there. The coordinate setter and the four-argument overload have no comment of their own today, and a short one on each makes it clear which fields they store or leave.

A test should pin the stored values for each of the four methods: the seal type as the literal "2" or "3", not through a constant, plus every field the method takes. It should also cover what is left alone: the offsets after the two-argument call, the page after the three-argument call, and the old keyword after switching to coordinates. Those cases hold with the present lines as well, so they can be written first and have to keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Extends the base placement parameters with the identity of the person sealing (identification
  * type and number, name, phone, a handwriting image) and two RA4 certificate field objects. The
- * convenience setters fill several related fields at once. The coordinate setter stores sealType
- * "2" with the page and lx/ly, and every keyword setter stores sealType "3" plus whichever of
- * page, keyword and offsets it takes. None of them clear fields set by an earlier call, so
- * switching from keyword to coordinate placement leaves the old keyword and offsets in place.
+ * convenience setters fill several related fields at once. The placement setters store one of the
+ * SEAL_TYPE constants below and then whichever of page, lx/ly, keyword and offsets they take; the
+ * steps that several of them share are in the private methods at the end of the class. None of
+ * them clear fields set by an earlier call, so switching from keyword to coordinate placement
+ * leaves the old keyword and offsets in place.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4102;
 
@@ -15,6 +16,16 @@
 import javax.validation.constraints.Size;
 
 public class OfdProofSealStrategy4102 extends OfdBaseStrategy4102 {
+
+    /**
+     * The sealType of a seal placed at lx/ly on a page.
+     */
+    private static final String SEAL_TYPE_COORDINATE = "2";
+
+    /**
+     * The sealType of a seal placed at a keyword, optionally shifted by offsets.
+     */
+    private static final String SEAL_TYPE_KEYWORD = "3";
 
     /**
      * The blank defaults on identificationType, identificationNo and sealPerson mean validation
@@ -110,9 +121,12 @@
         this.identificationNo = identificationNo;
     }
 
+    /**
+     * Places the seal at lx/ly on the given page; a keyword and offsets from an earlier call keep
+     * their values.
+     */
     public void setSignWithCoordinate(String pageNo, String lx, String ly) {
-        setSealType("2");
-        setPageNo(pageNo);
+        selectPlacement(SEAL_TYPE_COORDINATE, pageNo);
         setLx(lx);
         setLy(ly);
     }
@@ -122,25 +136,42 @@
      * keyword first; the offsets keep their current values, "0" by default.
      */
     public void setSignWithKeywordInfo(String pageNo, String keyword) {
-        setSealType("3");
-        setPageNo(pageNo);
+        selectPlacement(SEAL_TYPE_KEYWORD, pageNo);
         setKeyword(keyword);
     }
 
     /**
-     * Leaves pageNo at its current value, which is "0" unless it was set earlier.
+     * Leaves pageNo at its current value, which is "0" unless it was set earlier. With no page to
+     * store, it sets the seal type on its own instead of going through selectPlacement.
      */
     public void setSignWithKeywordInfo(String keyword, String offSetX, String offSetY) {
-        setSealType("3");
-        setKeyword(keyword);
-        setOffsetX(offSetX);
-        setOffsetY(offSetY);
+        setSealType(SEAL_TYPE_KEYWORD);
+        applyKeywordAndOffsets(keyword, offSetX, offSetY);
     }
 
+    /**
+     * Stores everything a keyword placement can take: the page, the keyword and both offsets.
+     */
     public void setSignWithKeywordInfo(String pageNo, String keyword, String offSetX,
             String offSetY) {
-        setSealType("3");
+        selectPlacement(SEAL_TYPE_KEYWORD, pageNo);
+        applyKeywordAndOffsets(keyword, offSetX, offSetY);
+    }
+
+    /**
+     * The step shared by every placement setter that takes a page. Private, so that overriding one
+     * public setter does not affect the others.
+     */
+    private void selectPlacement(String sealType, String pageNo) {
+        setSealType(sealType);
         setPageNo(pageNo);
+    }
+
+    /**
+     * The step shared by the keyword setters that take offsets; the seal type and the page are left
+     * to the caller.
+     */
+    private void applyKeywordAndOffsets(String keyword, String offSetX, String offSetY) {
         setKeyword(keyword);
         setOffsetX(offSetX);
         setOffsetY(offSetY);
